The test for an unreachable master configuration stops once the error is reported. Nothing checks that the application can still load its master afterwards, as a user regaining a connection would need. Cover that recovery too, down to the edition that gets loaded.

The unreachable-master test takes a port nobody listens on, asks for the master there and checks two things: a callback arrived, and its text starts with "error". Then it ends. A failed load is rarely the end for a user, though. The connection returns and the same running application asks again. If the failed attempt left something behind, such as a loading flag never reset or a half-built master, this test would still pass.

I prefer to continue this test over writing a second one. The retry only means something after a real failure in the same application, and that failure is already staged here, so a separate test would have to repeat the port handling. The name should then state both halves, with a short description above it. The existing checks on the first outcome stay as they are and still run first, so a break in error reporting shows up before the retry is reached.

For the retry I point at the shared local server and set the country to "us" just before asking, which leaves the failing half running under the same conditions as today. "ok" alone is weak evidence, because a callback could claim success while the master stays empty. So I also check the edition's country name, its menu address on the local server, and one config flag. I expect the sample data to give "Estados Unidos" for that country.

Take a first outcome of "error: refused". Today that satisfies both assertions and the test is finished. With the retry, the second load must also return exactly "ok". If it returns another "error: refused", or null because no callback came, the equality check fails and shows the value received. A first outcome of null still fails at assertNotNull, as it does now. No production code has to change, and if the retry does fail, that is a genuine fault in the loading and not in the test.

@@ -136,8 +136,9 @@
         assertTrue(menu.get(), menu.get().contains("\"tabs-portada\""));
     }
 
+    /** A master that cannot be reached is reported as an error, and asking again once it can be loads it. */
     @Test
-    public void anUnreachableMasterEndsInOnMasterError() throws Exception {
+    public void anUnreachableMasterEndsInOnMasterErrorAndARetryLoadsIt() throws Exception {
         int freePort;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so the connection is refused.
@@ -148,6 +149,18 @@
         // Not null means a callback arrived within the wait instead of the wait running out.
         assertNotNull(outcome);
         assertTrue(outcome, outcome.startsWith("error"));
+
+        // The same application asks again, now at the shared server: the failure must not stick.
+        UEApplication app = (UEApplication) RuntimeEnvironment.getApplication();
+        LanguageHelper.setCountry(app, "us");
+        assertEquals("ok", initMaster(server.getBaseUrl() + "/master/app-master-android.json"));
+        // The callback alone could report success over an empty master, so its content is checked
+        // as well.
+        Edition edition = UEMaster.getMaster(app).getEdition();
+        assertNotNull(edition);
+        assertEquals("Estados Unidos", edition.getCountryName());
+        assertEquals(server.getBaseUrl() + "/menu/app-menu-android.json", edition.getUrlMenu());
+        assertTrue(UEMaster.isConfigEnabled(app, "saveTooLargeExc"));
     }
 
     /** A session cookie kept from an earlier run goes to the site's pages, as the site set it, after a restart. */
